When a user taps a competence category before a listener has been registered on the list fragment, the tap is silently lost and the user has to tap again. The latest such selection should reach the listener once one is registered, so that early taps still count. Taps made afterwards should keep being delivered immediately, as today.

The fragment holds its listener in quickLearningComns, which is null until setFragmentComns is called. onQuickLearningCompetenciesListElementClick forwards the competence through a safe call, so a tap with no listener does nothing, and the KDoc on the field says as much. Registration is a separate step from creation: QuickLearningCompetenciesFragment passes the result of newInstance straight to the transaction's add, so the listener has to be set at some other moment. The gap probably matters most when the system recreates the fragment, because a plain field like this one starts as null again.

I want to remember the selection in this fragment and hand it over in setFragmentComns, since those are the two points where a tap and a listener can meet. Ignoring taps until a listener exists would still cost the user a second tap. A queue of all early taps would replay choices that the user has already moved on from, so I keep only the most recent one. The setFragmentComns signature stays as it is, but callers can notice one difference: the listener may now be called synchronously during registration. Whether every caller is ready for onCompetenceSelected at that moment still has to be checked.

Suppose the user taps category A and then category B, and a listener is registered afterwards. At present both safe calls are skipped and the listener receives nothing. With the new behaviour B replaces A as the pending value, and setFragmentComns calls onCompetenceSelected once with B. If the listener is registered first and A is tapped next, the listener receives A immediately both now and afterwards.

The pending value must be cleared before the listener is called, otherwise a listener that calls setFragmentComns again from its callback would receive the same competence twice. The value lives only in memory, so an early tap is still lost if the fragment instance is destroyed before registration; I accept that for such a short-lived choice. A test should pin down that only the last early tap is delivered, that a second registration does not deliver it again, that registering with no earlier tap calls nothing, and that a tap with a listener present is forwarded exactly once.

@@ -29,10 +29,15 @@
     lateinit var quickLearningCompetenciesListPresenter: QuickLearningCompetenciesListContract.Presenter
 
     /**
-     * The listener stays null until setFragmentComns is called, and clicks made before then are
-     * silently dropped by the safe call below.
+     * The listener stays null until setFragmentComns is called. A selection made before then is
+     * kept in pendingCompetence and handed over once a listener is registered.
      */
     private var quickLearningComns: QuickLearningCompetenciesListContract.OnQuickLearningComs? = null
+
+    /**
+     * Holds only the latest early selection, because a later tap replaces the user's earlier choice.
+     */
+    private var pendingCompetence: CategoryDto? = null
 
     private lateinit var binding: FragmentQuickLearningCompetenciesListBinding
 
@@ -42,6 +47,12 @@
 
     fun setFragmentComns(fragmentComns: QuickLearningCompetenciesListContract.OnQuickLearningComs) {
         quickLearningComns = fragmentComns
+
+        val competence = pendingCompetence ?: return
+        // Cleared before the call, so a listener that registers again from its callback does not
+        // receive the same selection twice.
+        pendingCompetence = null
+        fragmentComns.onCompetenceSelected(competence)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +98,12 @@
     }
 
     override fun onQuickLearningCompetenciesListElementClick(competence: CategoryDto) {
-        quickLearningComns?.onCompetenceSelected(competence)
+        val comns = quickLearningComns
+        if (comns != null) {
+            comns.onCompetenceSelected(competence)
+        } else {
+            pendingCompetence = competence
+        }
     }
 
     companion object {
